When the global well-known-property pass ends, the progress dialog just disappears. A pass that ran to the end, one that was canceled halfway and one that died on an error all look the same. Pressing Cancel gives no sign that the request was taken either.

Show a message when the pass ends. It should say whether the pass finished, was canceled or failed, for which property, and what the last reported progress was. A cancel that came too late must not be reported as a canceled pass. Cancel should visibly react when pressed, and the opening instructions should mention the closing message.

The pass runs in the worker's construct, which calls confirmEmpty and then returns null. Once that is over, finished does one thing: it closes the progress dialog. Nothing about how the call ended gets from one method to the other, and the existing comment says outright that the result is ignored. For the user, the dialog vanishing is the only signal, and it is the same signal in every case.

That matters because of what the pass is for. The instructions say that after a new well-known property is added, all microblocks fail validation until each one is explicitly marked. Someone who cancels by accident, or whose pass breaks off, has part of the microblocks marked and part not. They find out later through validation failures, with no hint that the pass itself was incomplete.

The information needed is almost all at hand in the progress dialog. It receives every progress report and it owns the cancel flag. Today reportProgress puts the name and percentage into two labels and keeps nothing else, so both are lost with the dialog. I keep the last name and percentage in fields and let the dialog describe them afterwards. Reading them back out of the label text would also work, but that ties the message to display strings and to the blank placeholders.

I want three endings told apart, so I need a reliable sign of a normal return. A passReturned field in the worker is set directly after confirmEmpty comes back. If the call throws, that line is never reached and the field stays false. I do not catch the exception, because whatever handles it today should go on doing so. Whether finished is still called after an exception depends on the SwingWorker helper, and that has to be checked; if it is not, the failure message does not appear and that case is no worse than now.

Cancel needs more care than reading the flag. The button only records a request, and the service decides when to look. If the user clicks while the last definition is being handled, the pass may well complete and never ask again. Reporting that as canceled would be wrong, and it would send the user off to repeat a finished job. So hasCanceled also records that it has answered true, and only that counts as a canceled pass.

A click that was never answered gets its own wording: the pass finished before the request was noticed. This leaves one unclear case, where the service polls once more after its last definition. The message then says canceled, but it also carries the last reported percentage, so the user can judge for themselves. I cannot do better without changing what confirmEmpty tells its caller, and that goes beyond this action.

Inside hasCanceled I read the flag once into a local variable. With two separate reads, the click could land between them: the method would return true while the notice was still unset, and the pass would stop and then be described as finished. With one read, the answer given to the service and the record of it always agree.

Threads are the other point. The construct comment says it runs on the worker thread, the click arrives on the event thread, and finished is most likely called there too. The present hasCanceled field is a plain boolean, so nothing guarantees that the worker ever sees the click. I make it volatile, and the new fields as well, since the closing message rests on values crossing over in both directions.

I show the message from finished, after closing the progress dialog, rather than in the event handler behind the blocking show call. The handler resumes whenever the dialog stops being visible, and that may not be only through close. If the dialog is hidden while work is going on, a message placed there would describe a pass still in progress. From finished, the work is over by definition.

Take a pass that reports a definition named Alpha at 40, after which the user presses Cancel and the service polls. Under the present lines the labels read "Alpha" and "40 % Complete.", the click changes nothing on screen, hasCanceled returns true, and the dialog closes in silence. Under the new lines the button turns to "Canceling..." and is disabled. The closing message then has the title "Pass Canceled", the chosen property, and "Last progress report: Alpha, 40 %."

Now take a pass that reports Omega at 100, where the click comes after the last poll. Today that looks identical to the first example. With the new lines cancelNoticed stays false while the request is set, so the title is "Pass Finished" and the text says the pass finished before the cancel request was noticed. If there is never a report, the name is still null and the message says that no progress was reported, instead of printing a null and a zero.

The button reaction goes into cancel itself, because that is where the request is recorded. I leave the two labels alone there, since the next progress report would overwrite anything written to them. For the canceled case the message adds that the pass can be run again for the same property. That follows from the instructions, which promise that definitions with the property already set are not altered. The instructions also gain a line announcing the closing message, so it does not come as a surprise.

Nothing changes for the rest of the program. The action is created in one place with its nine constructor arguments and placed in the edit menu through its class, and neither use is affected. The arguments to confirmEmpty stay as they are, and the progress interaction keeps its two methods with the same answers. What the user notices is one more dialog to confirm at the end, the reacting button and the extra line in the instructions. The service may well show results of its own through the viewer it is given, so I keep the wording to how the pass ended and claim nothing about validation.

A test should pin down the bookkeeping rather than the windows. A request followed by a poll must count as noticed; a request without a poll must not; a poll without a request must answer false and leave the notice unset. The last report must win over earlier ones, and having no report must give its own sentence. By hand, I would run one pass to the end, cancel one midway, and make one throw to see whether finished is reached.

@@ -3,8 +3,9 @@
  * user to pick a property from WellKnownPropertyConstants, and saves the open editor if it has
  * unsaved changes. It then calls SetWellKnownPropertyGloballyService.confirmEmpty on a SwingWorker
  * thread. A modal ProgressDialog is handed to that call as its progress interaction and blocks the
- * triggering event handler until the worker's finished callback disposes it. The constructor's
- * arguments are stored unchanged and mostly forwarded to the service call.
+ * triggering event handler until the worker's finished callback disposes it. The same callback then
+ * shows a closing message that says whether the pass finished, was canceled or failed. The
+ * constructor's arguments are stored unchanged and mostly forwarded to the service call.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.actions;
 
@@ -92,6 +93,11 @@
         // interaction.
         final ProgressDialog progressDialog = new ProgressDialog(parent);
         final SwingWorker worker = new SwingWorker() {
+            // Set only after confirmEmpty has returned, so finished can tell a normal end from one
+            // caused by an exception. Volatile because it is written on the worker thread and read
+            // in finished.
+            private volatile boolean passReturned = false;
+
             // Runs on the worker thread; finished ignores the result, so null is returned.
             public Object construct() {
                 // A default ValidationOptions is passed, so no options are customized for this
@@ -100,6 +106,7 @@
                 // The dummy interaction turns any request from the service to bring an editor
                 // forward into a no-op.
                 SetWellKnownPropertyGloballyService.confirmEmpty(wellKnownProperty, new DummyEditDefinitionInteraction(), librarian, isAdvancedMode, validationOptions, frameParentHTMLViewer, allHelpIDs, progressDialog, defaultValueSetIdentifier);
+                passReturned = true;
                 return null;
             }
 
@@ -107,6 +114,9 @@
                 // Disposing the modal dialog is what lets progressDialog.show() return in
                 // actionPerformed.
                 progressDialog.close();
+                // Shown from here and not after show(), because only here is the work known to be
+                // over.
+                displayOutcome(wellKnownProperty, passReturned, progressDialog);
             }
         };
         // The worker must start before show, because showing a modal dialog blocks this thread
@@ -118,15 +128,23 @@
 
     /**
      * Progress interaction shown as a modal dialog with a status line, a percentage line and a
-     * Cancel button; the button only records a flag, which hasCanceled reports to whoever polls
-     * it.
+     * Cancel button; the button records a flag, which hasCanceled reports to whoever polls it, and
+     * then shows that the request was taken. The last progress report and the fate of a cancel
+     * request are kept, so they can still be read after the dialog is closed.
      */
     private class ProgressDialog implements SetWellKnownPropertyGloballyService.ProgressInteraction {
         private JDialog dialog;
         private JLabel statusLabel;
         private JLabel percentageCompleteLabel;
         private JButton cancelButton;
-        private boolean hasCanceled = false;
+        // The fields below are shared between the event thread and the worker thread, so they are
+        // volatile.
+        private volatile boolean hasCanceled = false;
+        // True once hasCanceled() has answered true; a request nobody polled leaves it false.
+        private volatile boolean cancelNoticed = false;
+        // The name stays null until the first progress report.
+        private volatile String lastDefinitionName = null;
+        private volatile int lastPercentageComplete = 0;
 
         public ProgressDialog(final JFrame parent) {
             setupUI(parent);
@@ -183,6 +201,10 @@
             // Only sets the flag; nothing in this class stops the running work or closes the
             // dialog.
             hasCanceled = true;
+            // The work may take a while to notice the flag, so the button shows that the request
+            // was taken. The labels are left alone because the next report overwrites them.
+            cancelButton.setText("Canceling...");
+            cancelButton.setEnabled(false);
         }
 
         /**
@@ -190,7 +212,11 @@
          * Complete.".
          */
         public void reportProgress(MicroblockDefinition definition, int percentageComplete) {
-            statusLabel.setText(definition.getDefinitionName());
+            String definitionName = definition.getDefinitionName();
+            // Kept for the closing message, which is shown after the labels are gone.
+            lastPercentageComplete = percentageComplete;
+            lastDefinitionName = definitionName;
+            statusLabel.setText(definitionName);
             percentageCompleteLabel.setText(percentageComplete + " % Complete.");
         }
 
@@ -199,7 +225,37 @@
         }
 
         public boolean hasCanceled() {
+            // Read once, so the answer given and the record of it cannot disagree.
+            boolean canceled = hasCanceled;
+            if (canceled) {
+                cancelNoticed = true;
+            }
+            return canceled;
+        }
+
+        /**
+         * True when the user pressed Cancel, whether or not the running work ever noticed.
+         */
+        public boolean wasCancelRequested() {
             return hasCanceled;
+        }
+
+        /**
+         * True when the running work polled hasCanceled after Cancel was pressed.
+         */
+        public boolean wasCancelNoticed() {
+            return cancelNoticed;
+        }
+
+        /**
+         * One sentence about the last progress report; for example, "Last progress report: Foo,
+         * 40 %.".
+         */
+        public String describeLastReport() {
+            if (lastDefinitionName == null) {
+                return "No progress was reported.";
+            }
+            return "Last progress report: " + lastDefinitionName + ", " + lastPercentageComplete + " %.";
         }
     }
 
@@ -210,9 +266,41 @@
     private void displayInstructions() {
         // The constants class name is taken from the class object, so the text follows a rename.
         final String instructions = "This allows you to mark all microblocks as 'not' using a specific well-known propery.\n\nThis is ONLY used after you add a new well-known property where only a few microblocks use it.\nThis makes it so you can get all the microblocks to validate. This is because if you add a new well-known\nproperty all microblocks will fail validation until you explicitly mark this new well-known property as used\nor not used. This is intentionally done as an integrity check.\n\nThis function won't alter definitions that already have this propertry set (wether empty or not).\n\nBefore you can use this, you must add the new well-known property to\n" + WellKnownPropertyConstants.class.getName() + 
-            ".\nYou will be prompted for which well-known property to use after this dialog.";
+            ".\nYou will be prompted for which well-known property to use after this dialog." +
+            "\nWhen the pass ends, a message tells you whether it finished, was canceled or failed.";
         JOptionPane.showMessageDialog(parent, new MultilineLabel(instructions), "Instructions/Explainations", JOptionPane.PLAIN_MESSAGE);
 
+    }
+
+    /**
+     * Tells the user how the pass ended, for which property, and what was last reported. Called
+     * once the work is over and the progress dialog is closed.
+     */
+    private void displayOutcome(WellKnownProperty wellKnownProperty, boolean passReturned, ProgressDialog progressDialog) {
+        final String title;
+        final String outcome;
+        final int messageType;
+        if (!passReturned) {
+            // Checked first, because an error ends the pass whether or not Cancel was pressed.
+            title = "Pass Failed";
+            outcome = "The pass stopped because of an error and did not get to its end.";
+            messageType = JOptionPane.ERROR_MESSAGE;
+        } else if (progressDialog.wasCancelNoticed()) {
+            title = "Pass Canceled";
+            outcome = "The pass was canceled. Some microblocks may still need the property set.\nYou can run it again for the same property; definitions that already have it set are not altered.";
+            messageType = JOptionPane.WARNING_MESSAGE;
+        } else if (progressDialog.wasCancelRequested()) {
+            // Cancel came too late to stop anything, so this is still a finished pass.
+            title = "Pass Finished";
+            outcome = "The pass finished before the cancel request was noticed.";
+            messageType = JOptionPane.INFORMATION_MESSAGE;
+        } else {
+            title = "Pass Finished";
+            outcome = "The pass finished.";
+            messageType = JOptionPane.INFORMATION_MESSAGE;
+        }
+        final String message = outcome + "\n\nProperty: " + wellKnownProperty + "\n" + progressDialog.describeLastReport();
+        JOptionPane.showMessageDialog(parent, new MultilineLabel(message), title, messageType);
     }
 
     private WellKnownProperty selectWellKnownProperty() {
